Confirming in the position tuner always writes to the database and announces a successful save, even when the object has not moved. This happens when confirm is pressed straight away, when the moves cancel each other out, or when the only change is a rotation by whole turns. Users are told something was saved when nothing changed, and an object that stayed put is updated for nothing. In those cases confirm should write nothing and show no save message, but the window should still close and the caller should still get the usual success event. Real changes must save exactly as they do today.

The confirm handler goes straight into the switch on positionTuneType, with no condition in front of it, and then always shows SUCCESSFULLY_SAVED_TO_DB, closes the view and posts PositionTuneSuccessEvent. The values it works with are the running totals movedX, movedY and rotated, which are offsets from where the object stood. Nobody asks whether those offsets amount to anything. An offset of nothing is therefore treated as a change worth storing, and the user reads a message about a save that altered nothing.

The cure belongs at confirm, because only there is the final sum known. A flag raised on each movement would be simpler to read but wrong: moving right and then left raises it although the object is back where it began. The totals already hold the answer, so I test them directly and keep no extra state that could drift away from them.

The test has to look at the sign of each BigDecimal, not call equals against zero. Take a step of 0.5, one move right and one move left. The total for movedX is then 0.0, which has a different scale from BigDecimal.ZERO, so equals says they differ and the useless write would survive. The signum of 0.0 is 0, whatever the scale, so the new hasOffset returns false. Under the present lines the same input goes through the switch with 0.0 and ends with the success message; under the new ones it goes past both.

Rotation needs a little more, since it is counted in degrees and a full turn ends where it started. Four rotations to the right with a step of 90 give a rotated total of 360. Today that is sent as an offset of 360 and reported as saved. I take the remainder by FULL_TURN before checking the sign, which gives 0, so this also counts as no change. The remainder keeps the sign of the total, so -360 behaves the same way, while -90 stays -90 and is still saved.

I use the remainder only for the decision and leave rotated itself alone. Reducing it in place would send 90 where 450 goes out today, and the server-side update may do something with the plain number that I would have to check first. Likewise, a move of 2 to the right together with a full turn is still saved with 2 and 360, because movedX alone is enough to make hasOffset true.

The other decision is which event to post when nothing is written. CancelChangeMovementEvent is tempting, but the user pressed confirm, and the berth and location generators keep hold of this presenter and probably finish their tuning when the success event arrives. Sending them down another path would be a second change in behaviour with no gain. So closeView and PositionTuneSuccessEvent stay outside the condition, in the same order as now, and only the write and its message depend on the offset. I add no replacement message, because a window that simply closes says enough.

To keep the handler readable I put the switch into its own method, saveOffset, instead of nesting it inside an if. The exception behaviour carries over: if the update throws, the notification, the closing and the event are all skipped, just as they are today. The two descriptive comments at the top both say that confirm saves the sum, which would no longer hold in every case, so they need to mention the exception.

A test should confirm with no movement at all, with 0.5 right and 0.5 left, and with four rotations of 90, and check each time that no update is called and no notification appears, while the view closes and the success event is posted once. Beside those, one move right by 0.5 should still reach the update with 0.5 and show the message, and a single rotation by 90 should do the same. The last two guard against a check that skips too much.

@@ -4,8 +4,9 @@
  * location by their SVG data. The MovementEvent handler adds each step to the running totals
  * movedX, movedY and rotated and reposts the event on the global bus. Confirm sends the totals to
  * the EJB update that matches the type, reports success, closes the window and posts
- * PositionTuneSuccessEvent. Cancel closes the window and posts CancelChangeMovementEvent without
- * saving anything.
+ * PositionTuneSuccessEvent. When the totals leave the object where it was, confirm skips the update
+ * and the success message, but still closes the window and posts the event. Cancel closes the window
+ * and posts CancelChangeMovementEvent without saving anything.
  */
 package si.galsavo.mmweb.views.marina;
 
@@ -28,9 +29,14 @@
 /**
  * Moves one berth, dock or marina location on the marina map step by step. Each movement is passed
  * on to the caller, which moves the object on the map; the sum of the movements is saved to the
- * object's graphics on confirm, and dropped on cancel.
+ * object's graphics on confirm, unless it leaves the object where it was, and dropped on cancel.
  */
 public class PositionTunerPresenter extends BasePresenter {
+
+	/**
+	 * Degrees in one full turn; a total rotation by a multiple of this changes nothing.
+	 */
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
 	private PositionTunerView view;
 	private PositionTuneBindData positionTuneBindData;
@@ -116,6 +122,30 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Without an offset there is nothing to write, and so no save to report either.
+		if (hasOffset()) {
+			saveOffset();
+			// This is reached only when the update has not thrown.
+			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		}
+		// The caller gets the same event in both cases, so it finishes the tuning as usual.
+		view.closeView();
+		getGlobalEventBus().post(new MarinaEvents.PositionTuneSuccessEvent());
+	}
+
+	/**
+	 * Tells whether the totals put the object anywhere else than where it stood when the tuner
+	 * opened. The sign is checked instead of equality with zero, because steps of 0.5 that cancel
+	 * out leave 0.0, which is not equal to BigDecimal.ZERO.
+	 */
+	private boolean hasOffset() {
+		return movedX.signum() != 0 || movedY.signum() != 0 || rotated.remainder(FULL_TURN).signum() != 0;
+	}
+
+	/**
+	 * Sends the totals to the update that matches the type of the tuned object.
+	 */
+	private void saveOffset() {
 		switch (positionTuneType) {
 		case BERTH:
 			// The movedX, movedY and rotated totals are passed as the offsets for the object
@@ -131,10 +161,6 @@
 		default:
 			break;
 		}
-		// This is reached only when the update has not thrown.
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
-		getGlobalEventBus().post(new MarinaEvents.PositionTuneSuccessEvent());
 	}
 
 	@Subscribe
